When a sort volume scaling entry that is already loaded is refreshed from the server, its new minimum volume, maximum volume, piece time and wage parameter are written straight into the model without telling anyone. Views bound to the entry, such as the sort volume scaling pane, keep showing the old values until something else makes them redraw.

A server refresh should notify listeners of every value that really changed, and stay silent for values that did not. It must not mark the entry dirty or record a change, because the user edited nothing. The first lazy load of a proxy should behave as it does today.

Today `updateByDto` assigns the four fields `minVolume`, `maxVolume`, `pieceTime` and `wageParameter` directly from the DTO. Its comment says so: no event, no dirty flag, no ChangeSet change. The lack of an event is the problem. Anything that listens for value-changed events on this model only hears about user edits made through the setters. After a reload, the model holds the server's values while the listeners still hold the old ones.

The class already contains the machinery for this. Every property has a private overload taking a `boolean setDirty`, and when that flag is false the overload skips the dirty flag and the ChangeSet bracket but still fires `fireValueChanged`. Nothing in the class ever passes false, so this looks like the server-sync path that was meant for `updateByDto` and was never wired up. Using it is a better fix than hand-rolling an old/new comparison and event inside `updateByDto`. It also reuses the `EqualsBuilder` comparison, so unchanged values stay quiet with the same semantics the setters use for user edits.

Two things in those overloads are not yet safe for a sync caller. First, each one reads the old value through its getter. A getter calls `commonCaller.fetchModel(this)` while `isProxy()` is true, and `updateByDto` is probably reached from inside such a fetch. So the false path has to read the field directly. I make the old-value read conditional: `setDirty ? getMinVolume() : this.minVolume`, and the same for the other three. The public setters always pass true, so user edits behave exactly as before.

Second, `setWageParameter` calls `removeSortVolumeScaling` on the old parameter before reassigning and `addSortVolumeScaling` on the new one after. For a server sync that is the wrong side doing the work. The wage parameter model probably reconciles its own collection from its DTO; it looks up `SortVolumeScalingModelImpl` instances in the model cache by id. Calling add or remove from here during a sync could mark the parameter as changed, or call back into this entry's getters while it is still loading. So both collection calls are guarded with `setDirty` as well. With false, the setter only reassigns the field and fires the WAGE_PARAMETER event. The comments on the setter and on the add block are updated to say so, and the setMinVolume comment, which says false skips "only" the dirty flag and bracket, is corrected.

The first load of a proxy needs its own case. Before the first fetch, nobody can have read the values, because any getter would itself have triggered the fetch. Firing events with null old values at that moment adds nothing. It could also re-enter the fetch if a listener reads a getter before the proxy state is cleared, depending on when `AbstractModel` clears it, which still has to be checked. So `updateByDto` keeps the plain field assignment while `isProxy()` is true, and uses the non-dirty setters only once the model is loaded. The wage parameter lookup through `getModelCache().getModel(...)` is done once up front and used in both branches, called exactly as before.

An example with a loaded entry whose `minVolume` is 500. If the server DTO carries 600, the present code sets the field to 600 and fires nothing, so the pane keeps showing 500. With the change, `setMinVolume(600, false)` compares 500 with 600, assigns, and fires MIN_VOLUME with new value 600 and old value 500. `setDirty(true)` is not called and `ChangeSet.startChange` is not entered. If the DTO carries 500 again, the `EqualsBuilder` check returns early and nothing fires, as it would for a user entering the same value.

For the wage parameter on a loaded entry moved from P to Q on the server, today `wageParameter` silently becomes Q. With the change, `setWageParameter(Q, false)` sees P != Q, assigns Q and fires WAGE_PARAMETER with (Q, P). It calls neither `P.removeSortVolumeScaling` nor `Q.addSortVolumeScaling`. If the DTO resolves to the same instance, the identity check returns early as before.

Edge cases. The DTO's wage parameter may be null; the cache lookup is called the same way as now, and null then flows through the setter as a normal change to no parameter, without collection calls. `Double` piece times keep the setter's existing equality semantics, including the -0.0 and NaN behaviour its comment describes. That is now consistent between user edits and sync. No event order changes for user edits, because the public setters still pass true.

Nothing outside this class has to change. The private overloads stay private, and new entries built with the no-argument constructor never pass through `updateByDto` until they are loaded from the server. `createDto`, `createProxy` and `checkStaleByDto` are untouched.

A test should pin down several cases. A loaded model receiving a DTO with one changed field fires exactly one event with the right new and old values. A DTO equal to the current state fires none. After either case the model is not dirty and no ChangeSet change was recorded. A proxy being filled for the first time fires no events. Finally, moving the entry to another wage parameter by DTO fires the event without calling add or remove on either parameter.

@@ -91,11 +91,12 @@
 
     /**
      * Integer values are compared with equals, not by identity. So two separate Integer objects
-     * holding 500 count as equal and the call returns with no event. setDirty false skips only the
-     * dirty flag and the ChangeSet bracket.
+     * holding 500 count as equal and the call returns with no event. setDirty false is the server
+     * sync path: it skips the dirty flag and the ChangeSet bracket and reads the old value from the
+     * field, so no fetch happens, but it still fires the event.
      */
     private void setMinVolume(Integer minVolume, boolean setDirty) {
-        Integer oldMinVolume = getMinVolume();
+        Integer oldMinVolume = setDirty ? getMinVolume() : this.minVolume;
         if (new EqualsBuilder().append(oldMinVolume, minVolume).isEquals()) {
             return;
         }
@@ -133,7 +134,7 @@
      * minimum.
      */
     private void setMaxVolume(Integer maxVolume, boolean setDirty) {
-        Integer oldMaxVolume = getMaxVolume();
+        Integer oldMaxVolume = setDirty ? getMaxVolume() : this.maxVolume;
         if (new EqualsBuilder().append(oldMaxVolume, maxVolume).isEquals()) {
             return;
         }
@@ -171,7 +172,7 @@
      * event, while NaN over NaN counts as equal and returns early.
      */
     private void setPieceTime(Double pieceTime, boolean setDirty) {
-        Double oldPieceTime = getPieceTime();
+        Double oldPieceTime = setDirty ? getPieceTime() : this.pieceTime;
         if (new EqualsBuilder().append(oldPieceTime, pieceTime).isEquals()) {
             return;
         }
@@ -208,15 +209,17 @@
      * Reassigns the owning wage parameter. From parameter P to Q: P.removeSortVolumeScaling(this),
      * then the field becomes Q, then the event fires with (Q, P), and then
      * Q.addSortVolumeScaling(this). The check is by identity, so passing the same instance does
-     * nothing at all.
+     * nothing at all. With setDirty false (server sync) the old value is read from the field, and
+     * neither parameter's collection is touched: only the field and the event change.
      */
     private void setWageParameter(WageParameterModel wageParameter,
             boolean setDirty) {
-        WageParameterModel oldWageParameter = getWageParameter();
+        WageParameterModel oldWageParameter = setDirty ? getWageParameter()
+                : this.wageParameter;
         if (oldWageParameter == wageParameter) {
             return;
         }
-        if (oldWageParameter != null) {
+        if (setDirty && oldWageParameter != null) {
             oldWageParameter
                     .removeSortVolumeScaling(SortVolumeScalingModelImpl.this);
         }
@@ -235,25 +238,36 @@
         fireValueChanged(SortVolumeScalingModelEnum.WAGE_PARAMETER,
                 wageParameter, oldWageParameter);
         // This runs after the assignment, so Q already sees itself as this entry's parameter when
-        // it adds the entry. Passing null leaves the entry attached to no parameter.
-        if (this.wageParameter != null) {
+        // it adds the entry. Passing null leaves the entry attached to no parameter. A server sync
+        // skips this, as the parameter's collection follows its own DTO.
+        if (setDirty && this.wageParameter != null) {
             this.wageParameter
                     .addSortVolumeScaling(SortVolumeScalingModelImpl.this);
         }
     }
 
     /**
-     * Direct field overwrite from the server DTO. No setter logic runs: there is no event, no
-     * dirty flag, no ChangeSet change and no update to any wage parameter's collection. The
-     * parameter model comes from the model cache.
+     * Takes over the state from the server DTO. While the model is still a proxy nobody can have
+     * read the old values, so the fields are simply assigned. Once loaded, every value goes through
+     * the setters without the dirty flag: unchanged values stay silent and changed values fire a
+     * value-changed event. There is no dirty flag, no ChangeSet change and no update to any wage
+     * parameter's collection. The parameter model comes from the model cache.
      */
     @Override
     protected void updateByDto(SortVolumeScalingFullDto sortVolumeScalingDto) {
-        this.minVolume = sortVolumeScalingDto.getMinVolume();
-        this.maxVolume = sortVolumeScalingDto.getMaxVolume();
-        this.pieceTime = sortVolumeScalingDto.getPieceTime();
-        this.wageParameter = (WageParameterModel) getModelCache().getModel(
-                sortVolumeScalingDto.getWageParameter());
+        WageParameterModel wageParameterModel = (WageParameterModel) getModelCache()
+                .getModel(sortVolumeScalingDto.getWageParameter());
+        if (isProxy()) {
+            this.minVolume = sortVolumeScalingDto.getMinVolume();
+            this.maxVolume = sortVolumeScalingDto.getMaxVolume();
+            this.pieceTime = sortVolumeScalingDto.getPieceTime();
+            this.wageParameter = wageParameterModel;
+            return;
+        }
+        setMinVolume(sortVolumeScalingDto.getMinVolume(), false);
+        setMaxVolume(sortVolumeScalingDto.getMaxVolume(), false);
+        setPieceTime(sortVolumeScalingDto.getPieceTime(), false);
+        setWageParameter(wageParameterModel, false);
     }
 
     /**
